The rake only ever harvests the single crop that was clicked, which makes it a slower version of breaking and replanting by hand. A rake should sweep the bed around it. When the rake is used on a mature crop, every other mature crop in the surrounding square on the same layer should be harvested and replanted the same way. The default rake should cover a 3x3 area, and a mod should be able to register a rake with a different reach. Durability cost per use should stay the same.

Today m_6225_ does all of its work on one position. It rejects client-side calls, calls that are not on a ServerLevel, and clicks on anything other than a CropBlock that passes m_52307_. It then collects the drops from Block.m_49874_, spawns the non-empty ones with Block.m_49840_, and resets the crop with m_52289_(0) when at least one drop was non-empty, or removes it with m_46961_ otherwise. Finally it damages the rake by 1 if there is a player. Nothing in it looks past context.m_8083_(). That position-bound logic is the gap: a rake that works on one block at a time has no advantage over breaking the crop yourself.

The cleanest fix is to pull the per-position harvest out into a private helper that takes the ServerLevel, the position, the player and the rake stack. The helper does its own block-state lookup and its own crop and m_52307_ checks, and returns without doing anything when the block does not qualify. The drop, spawn and reset code moves into it unchanged, except that it now uses serverLevel where it used level. That is the same object, only bound through the pattern variable, because the helper no longer has the outer level. The firstDrop bookkeeping and its comments stay exactly as they are, because each crop in the sweep is still handled on its own.

m_6225_ keeps its guards as they are, including the check that the clicked block is a mature crop. I want the click target to decide whether the rake acts at all. Clicking dirt or a young crop still returns PASS and changes nothing, even if mature crops stand next to it. If I dropped that check, any right-click on farmland would start consuming durability, and the vanilla hoe interaction would lose its PASS fallback. After the guards, the method harvests the clicked position first, then walks dx and dz from -radius to radius on the same y with pos.m_7918_(dx, 0, dz), skipping the centre, and hands each position to the helper. Each neighbour is checked again inside the helper, so non-crops, immature crops and air are simply skipped.

The reach lives in a final int field set by a new constructor taking the radius. The no-argument constructor delegates to it with 1. The registry creates the rake with new RakeItem(), so the registered item keeps compiling and gets the 3x3 sweep. The Item.Properties chain, with a stack size of 1, durability 59 and COMMON rarity, moves into the new constructor unchanged. A radius of 0 makes both loops run once with dx and dz at 0, which is skipped, so it reproduces today's single-crop behaviour exactly. A negative radius makes the loops run zero times and behaves the same way, which is harmless, so I don't add a check for it.

I considered putting the sweep into a tooltip-visible option or tying it to sneaking. Sneaking would need player input the method does not use today. It would also leave the registered rake behaving as it does now, which is not what is asked. A constructor parameter is the smallest way to make the reach configurable per item without touching any saved data or settings.

Durability stays at one point per use. The damage call remains in m_6225_ after the sweep, with the same null-player check and the same lambda using context.m_43724_(), so the comment above it only needs to say that the cost does not grow with the number of crops swept. Charging per crop would take up to nine durability from a 59-durability tool per click, which changes the item's balance far more than the task asks. The return value also stays SUCCESS, since the clicked crop is always harvested on this path.

Staying on one layer is deliberate. Farms often step up and down across farmland terraces, and sweeping vertically would reach crops the player is not looking at. The offset uses 0 for y, so a crop one block higher or lower is never touched.

One case is worth a thought. Every neighbour goes through Block.m_49874_ with the same player and the same rake stack. That means any tool-dependent loot modifiers apply to each crop the same way they apply to the clicked one today. Drops for each neighbour spawn at that neighbour's own position through m_49840_, not at the clicked block. Crops whose drops are all empty are removed with m_46961_(pos, false), just as the clicked crop would be.

As an example, take a 3x3 patch of mature wheat and click the middle. Today only the middle block yields its drops and resets to age 0, the other eight stay mature, and the rake loses 1 durability. With the change, all nine spawn their drops at their own positions and reset to age 0, and the rake still loses 1 durability. In a second example, the clicked wheat is mature, its east neighbour is at a lower age and the west neighbour is a fence. The clicked wheat is harvested as before. The east one fails m_52307_ in the helper and stays, and the fence fails the CropBlock check and is ignored.

The header comment at the top of the class describes the single-crop behaviour and needs rewriting to describe the sweep, the default radius and the unchanged damage rule. No imports change: BlockPos, ServerLevel, Player, ItemStack, BlockState, CropBlock and Block are already imported, and m_7918_ is a BlockPos method from the library the file already uses.

A test should pin down four things. Clicking the centre of a mature 3x3 bed with the default rake resets all nine blocks and costs exactly one durability. An immature clicked crop returns PASS even when its neighbours are mature. A rake built with radius 0 touches only the clicked block. A mature crop one block above a neighbour position is left alone.

@@ -1,9 +1,11 @@
 /*
- * Harvests a CropBlock that passes m_52307_ when used on it. The drops from Block.m_49874_ are
- * spawned at the crop's position. The block is then set to crop.m_52289_(0) if at least one drop
- * was non-empty, and removed by m_46961_ otherwise. m_6225_ returns PASS with nothing changed when
- * m_5776_ is true, when the level is not a ServerLevel, or when the block is not a crop passing
- * m_52307_. A present player makes the rake take 1 damage.
+ * Harvests a CropBlock that passes m_52307_ when used on it, together with every other crop passing
+ * m_52307_ within radius blocks on the same layer (a 3x3 square by default). For each harvested
+ * crop the drops from Block.m_49874_ are spawned at that crop's position. The block is then set to
+ * crop.m_52289_(0) if at least one drop was non-empty, and removed by m_46961_ otherwise. m_6225_
+ * returns PASS with nothing changed when m_5776_ is true, when the level is not a ServerLevel, or
+ * when the clicked block is not a crop passing m_52307_. A present player makes the rake take 1
+ * damage per use, however many crops are swept.
  */
 package net.mcreator.croparialegacy.item;
 
@@ -25,8 +27,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RakeItem extends Item {
+	// How many blocks out from the clicked crop the rake also sweeps, on the same layer. A radius
+	// of 1 covers a 3x3 square and 0 harvests only the clicked crop.
+	private final int radius;
+
 	public RakeItem() {
+		this(1);
+	}
+
+	public RakeItem(int radius) {
 		super(new Item.Properties().m_41487_(1).m_41503_(59).m_41497_(Rarity.COMMON));
+		this.radius = radius;
 	}
 
 	@Override
@@ -55,6 +66,39 @@
 			return InteractionResult.PASS;
 		}
 
+		// The clicked crop is harvested first, then every other crop passing m_52307_ within radius
+		// blocks on the same layer. Anything else in the square is skipped by harvestCrop.
+		harvestCrop(serverLevel, pos, player, item);
+		for (int dx = -this.radius; dx <= this.radius; dx++) {
+			for (int dz = -this.radius; dz <= this.radius; dz++) {
+				if (dx != 0 || dz != 0) {
+					harvestCrop(serverLevel, pos.m_7918_(dx, 0, dz), player, item);
+				}
+			}
+		}
+
+		// A use without a player harvests but never damages the rake. With a player, the rake takes
+		// 1 damage per use no matter how many crops were swept, and the context's hand goes to
+		// m_21190_.
+		if (player != null) {
+			item.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+		}
+
+		return InteractionResult.SUCCESS;
+	}
+
+	// Harvests the block at pos if it is a CropBlock passing m_52307_, and does nothing otherwise.
+	private void harvestCrop(ServerLevel serverLevel, BlockPos pos, Player player, ItemStack item) {
+		BlockState state = serverLevel.m_8055_(pos);
+
+		if (!(state.m_60734_() instanceof CropBlock crop)) {
+			return;
+		}
+
+		if (!crop.m_52307_(state)) {
+			return;
+		}
+
 		List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, item);
 
 		// firstDrop starts as ItemStack.f_41583_, so the m_41619_ test below stays true until the
@@ -65,7 +109,7 @@
 		// taken from the drops to replant.
 		for (ItemStack dropItem : drops) {
 			if (!dropItem.m_41619_()) {
-				Block.m_49840_(level, pos, dropItem);
+				Block.m_49840_(serverLevel, pos, dropItem);
 
 				// Only the first non-empty drop is copied, with its count set to 1, and later
 				// drops leave it unchanged.
@@ -79,18 +123,10 @@
 		// If there was at least one drop, the crop is reset in place. If every drop was empty or
 		// the list was empty, m_46961_(pos, false) removes the crop instead.
 		if (!firstDrop.m_41619_()) {
-			level.m_7731_(pos, crop.m_52289_(0), 3);
+			serverLevel.m_7731_(pos, crop.m_52289_(0), 3);
 		} else {
-			level.m_46961_(pos, false);
+			serverLevel.m_46961_(pos, false);
 		}
-
-		// A use without a player harvests but never damages the rake. With a player, the context's
-		// hand goes to m_21190_.
-		if (player != null) {
-			item.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-		}
-
-		return InteractionResult.SUCCESS;
 	}
 
 	@Override
